Sorting a column that holds values of more than one class gives wrong and unstable orders. Numbers of different classes are compared by their strings, so an Integer 10 sorts before a Double 9.5. Mixing that with numeric comparison can even make the order circular, and then Arrays.sort may throw "Comparison method violates its general contract". Descending order also negates the comparison result, which is wrong when a compareTo returns Integer.MIN_VALUE. Any column should sort into one consistent order, with numbers ordered by value whatever their class.

The row map in modelIndex comes from Arrays.sort over the model row numbers. The comparator passes the two cells of the sort column to compareValues and negates the result for descending order. compareValues puts null first. For two values of the same Comparable class it uses compareTo. For everything else, meaning different classes or values that are not Comparable, it compares toString.

The trouble is that these rules do not form one ordering when a column mixes classes. Take a column with an Integer 9, an Integer 10 and a Double 5.0. The two Integers are compared numerically, so 9 comes before 10. The Integer 10 and the Double 5.0 are compared as the strings "10" and "5.0", and "10" is smaller. The Double 5.0 and the Integer 9 are compared as "5.0" and "9", so 5.0 is smaller. That makes 9 < 10 < 5.0 < 9, a cycle. Arrays.sort on an Object array requires a consistent comparator. With a short array, binary insertion just gives an order that depends on where the rows started. With a longer one, TimSort can detect the inconsistency and throw IllegalArgumentException. That exception would come out of modelIndex, and so out of getValueAt while the table paints.

Even without a cycle the result is simply wrong for numbers. An Integer 10 and a Double 9.5 compare as "10" and "9.5", so ascending order puts 10 first. Mixed numeric classes are quite plausible in this program. The frame that uses this sorter writes Double.parseDouble results into columns 1 and 5 of a model whose initial cells may well have been filled some other way. A cell edited through a column declared as Object comes back as a String.

The same problem exists beyond numbers. A Date and a String in one column would be ordered by compareTo between Dates and by toString between a Date and a String. Those two orders disagree, so a cycle is possible there too. Comparing values of different classes by their strings cannot be made consistent with compareTo inside each class.

So the fix has to be one total order on all cell values. Null stays first, as now. Next come all Numbers, compared by numeric value whatever their class. After that come all other values grouped by class name. Within one class, Comparable values use compareTo and the rest compare by toString. This is a consistent ordering because the groups are disjoint and each group has its own valid ordering. Between groups, the group decides alone. I considered keeping the string comparison for mixed non-number classes and only adding the numeric case. That leaves the Date/String cycle in place, so grouping by class is the safer choice. The existing comment that says mixed classes are compared by their strings becomes false, so I rewrite it.

Comparing numbers by doubleValue alone looks simpler, but it is not consistent either. Take a Long 2^53+1, a Long 2^53 and a Double 2^53. All three have the same double, so each compares equal to the Double. Yet if the two Longs went through compareTo they would differ. To avoid that, every Number goes through one exact comparison. Byte, Short, Integer and Long become BigDecimal.valueOf(longValue). BigInteger is wrapped in a BigDecimal, and a BigDecimal is taken as is. Float, Double and any other Number go through new BigDecimal(doubleValue), which converts without rounding. This also covers two values of the same class, so two Doubles are no longer compared with Double.compareTo. The only visible difference is that -0.0 and 0.0 now compare equal. Arrays.sort on objects is stable, so those rows simply keep their model order.

Non-finite values cannot become BigDecimals, so they need a rank first. Negative infinity ranks before finite values, positive infinity after them, and NaN last. This mirrors where Double.compare puts them. Two values of the same non-finite rank compare equal, and only two finite values reach the BigDecimal comparison. A BigDecimal or BigInteger is always finite, and it must be ranked before doubleValue is consulted. A huge BigInteger would otherwise report infinity.

Descending order has a separate flaw in the same comparator. It negates the result, and -Integer.MIN_VALUE is still Integer.MIN_VALUE. A compareTo that returns that value would therefore sort the same way in both directions and break consistency too. Swapping the two cell values instead of negating avoids this. Nulls keep their place. Before, a null first value gave -1, which negation turned into 1. Now the swapped call sees the null second and returns 1 directly, so nulls still sink to the bottom in descending order.

The two examples come out as follows. Under the new order the column with 9, 10 and 5.0 sorts ascending as 5.0, 9, 10, whatever the starting row order, and the reverse when descending. Integer 10 against Double 9.5 puts 9.5 first. A column of only Strings, only Booleans or only one number class sorts as before, apart from the -0.0 case. A String next to numbers now always sorts after all of them in ascending order, instead of landing wherever its characters put it.

Nothing else in the class needs to change. The sort column, the ascending flag and the cache reset on header clicks and model events stay as they are, and so do modelIndex's signature and its unsorted shortcut. Callers that convert view rows with modelIndex keep getting a permutation of the model rows. The new helpers are private statics next to compareValues in spirit, and they need imports for BigDecimal and BigInteger. The header comment of the file should also say what order "sorting on that column's values" means now.

A test should pin down three things. First, the 9, 10, 5.0 column maps view rows to model rows in numeric order in both directions. Second, a column with a String among numbers puts the String after them when ascending. Third, a column of a few dozen mixed Integers, Doubles and Strings sorts without an exception and gives a map in which each model row appears exactly once.

@@ -2,13 +2,17 @@
  * Wraps another TableModel and shows its rows in sorted order without reordering the wrapped
  * model. A header click registered by setTableHeader sets the sort column and direction and clears
  * the cached row map. modelIndex then rebuilds that map lazily by sorting model row numbers on
- * that column's values. Every row-based call goes through modelIndex, and changes in the wrapped
+ * that column's values, ordered consistently: nulls first, then numbers by value whatever their
+ * class, then other values grouped by class. Every row-based call goes through modelIndex, and
+ * changes in the wrapped
  * model clear the cache and are passed on.
  */
 package gui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -62,20 +66,40 @@
 			// 0], so view row 0 shows model row 1.
 			Arrays.sort(viewToModel, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
-					int c = compareValues(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
-					return ascending ? c : -c;
+					Object va = model.getValueAt(a, sortColumn);
+					Object vb = model.getValueAt(b, sortColumn);
+					// Descending swaps the arguments instead of negating the result, since negating
+					// Integer.MIN_VALUE, which a compareTo may return, leaves it negative.
+					return ascending ? compareValues(va, vb) : compareValues(vb, va);
 				}
 			});
 		}
 		return viewToModel[viewRow];
 	}
 
+	/**
+	 * Orders cell values consistently, as Arrays.sort requires: null first, then all numbers by
+	 * their numeric value whatever their class, then all other values grouped by class name. Within
+	 * one class, Comparable values use compareTo and the rest compare by their strings.
+	 */
 	private static int compareValues(Object a, Object b) {
 		// A null sorts before any non-null value, and two nulls compare equal.
 		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
-		if (a instanceof Comparable && a.getClass() == b.getClass()) return ((Comparable) a).compareTo(b);
-		// Values of different classes, or values that are not Comparable, are compared by their
-		// strings.
+		// Numbers of any class are compared as numbers, so that an Integer 10 sorts after a Double
+		// 9.5 and not before it as the strings "10" and "9.5" would.
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if (aNumber && bNumber) return compareNumbers((Number) a, (Number) b);
+		if (aNumber != bNumber) return aNumber ? -1 : 1;
+		if (a.getClass() != b.getClass()) {
+			// Values of different classes are kept apart by class name; comparing them by their
+			// strings would mix two orders and could make the comparison inconsistent.
+			int c = a.getClass().getName().compareTo(b.getClass().getName());
+			if (c != 0) return c;
+			return a.toString().compareTo(b.toString());
+		}
+		if (a instanceof Comparable) return ((Comparable) a).compareTo(b);
+		// Values that are not Comparable are compared by their strings.
 		return a.toString().compareTo(b.toString());
 	}
 
@@ -120,4 +144,38 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * Compares two numbers by value: negative infinity first, then finite values exactly, then
+	 * positive infinity, then NaN, as Double.compare does apart from -0.0 and 0.0 being equal.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		int ra = numberRank(a);
+		int rb = numberRank(b);
+		if (ra != rb) return ra < rb ? -1 : 1;
+		if (ra != 0) return 0;
+		return toBigDecimal(a).compareTo(toBigDecimal(b));
+	}
+
+	/** @return -1 for negative infinity, 0 for a finite value, 1 for positive infinity, 2 for NaN */
+	private static int numberRank(Number n) {
+		// A huge BigInteger has an infinite double value but is still finite.
+		if (n instanceof BigDecimal || n instanceof BigInteger) return 0;
+		double d = n.doubleValue();
+		if (Double.isNaN(d)) return 2;
+		if (Double.isInfinite(d)) return d > 0 ? 1 : -1;
+		return 0;
+	}
+
+	/** @return the exact value of a finite number */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) return (BigDecimal) n;
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		// Float and Double, and any other kind of Number, are taken by their double value, which
+		// new BigDecimal converts without rounding.
+		return new BigDecimal(n.doubleValue());
+	}
 }
